The compressToSize test packs every case into one method, so the first failing assertion hides the rest and the name says little. It also leaves gaps. Nobody checks that the call leaves the caller's bitmap untouched or that it gives the same answer twice. The range check runs for a single window only. Nothing confirms that "no maximum" really means the minimum is met at full quality. The failure path is tried only with a maximum given. I want each behaviour in its own named test, with these gaps covered, and with every current check kept.

Today one test method, compressionFindsAJpegQualityInsideTheRangeOrFails, builds a 413 × 579 bitmap filled with seeded random red and blue. It asks compressToSize for a quality between a maximum of 60 and a minimum of 20, then recompresses at that quality and asserts that the JPEG size is at least 20 * 1024 and below 60 * 1024. Next it asserts that a null maximum returns 100. Last, it feeds a blank 100 × 100 bitmap with limits 60 and 20 and expects a RuntimeException carrying the fixed message. All three behaviours share one method, so if the range check fails, the null-maximum and failure checks never run. The report then shows one broken behaviour when there may be several.

Beyond the structure, there are real holes. The range assertion is only tried for the 60/20 window, so a quality search that only happens to work for that pair would pass. The test recompresses the same photo after calling compressToSize, which quietly assumes the call leaves the pixels alone. That assumption matters to callers, who go on to save the bitmap they passed in, yet nothing states it. The null-maximum case checks only that 100 comes back, never that a full-quality JPEG of that picture actually meets the 20 kB minimum it is "measured against". And the failure message is pinned only when a maximum is given. The blank square should fail the minimum just as surely with a null maximum, but that branch is never exercised.

My plan is to turn the noisy-picture setup into a private static helper, noisyPhoto. The existing loop with its seed of 3 and green fixed at 120 stays exactly as it is, so every test sees the same reproducible pixels. The explanatory comment moves onto the helper and now speaks of the limits used below rather than two specific ones. The old method head becomes the helper's head, and the loop body stays where it stands with a return added after it.

The recompress-and-measure block becomes a second helper, assertInRange(photo, quality, maxKb, minKb). The existing lines that create the ByteArrayOutputStream and call photo.compress at the given quality stay as its body. The final assertion changes from the literal 20 * 1024 and 60 * 1024 to minKb * 1024 and maxKb * 1024. For the original call, assertInRange(photo, quality, 60, 20) evaluates to the same bounds as before: at least 20 480 bytes and below 61 440. The byte count still goes into the message. So the old check is kept in full, only parameterised. I update its comment to say that the 20 480 to 61 440 figures belong to the 60/20 pair.

The first test, compressionFindsAJpegQualityInsideTheRange, keeps the 60/20 call and the range assertion. It adds a check that the returned quality lies between 0 and 100 inclusive, since a JPEG quality outside that span would be meaningless even if compress tolerated it. It also copies the photo with photo.copy(photo.getConfig(), false) before the call and asserts photo.sameAs(before) afterwards, which turns the earlier silent assumption into a stated one. Finally it calls compressToSize again with the same limits and asserts the same quality comes back. The pixels come from a fixed seed and the limits are constants, so any answer that differs between two identical calls would point to hidden state in the search.

A second test, compressionAlsoLandsInsideAWiderRange, asks for a maximum of 200 and a minimum of 20 and runs the same two checks. The window from 20 480 bytes up to but not including 204 800 bytes contains the 60/20 window. The picture is already known to reach a size inside the narrower one, so a correct search must find something here too. This guards against a search that is tuned, by accident, to one pair of limits. I deliberately do not assert how the two qualities compare, for example that the wider window yields a higher one. That would depend on whether the utility steps, bisects or stops early, and the test should pin down the contract, not the strategy.

The null-maximum case moves to compressionWithoutAMaximumKeepsFullQuality. It keeps assertEquals(100, compressToSize(photo, null, 20)) unchanged and adds a recompression at quality 100, asserting the size is at least 20 * 1024. If the noisy picture at full quality fell under the minimum, returning 100 would have been wrong, so this makes the test check the answer rather than just a number.

The failure case becomes compressionFailsWhenAPlainSquareCannotReachTheMinimum, backed by a helper assertPlainSquareFails(Integer maxKb). The helper creates the blank square, calls compressToSize(plain, maxKb, 20) inside the existing try, and relies on the existing AssertionError and catch with the unchanged message assertion. Those trailing lines stay where they are and now close the helper instead of the old test. The parameter is an Integer because the call already accepts null in that position. The test calls the helper with 60, which is exactly the old check, and with null, which is new.

I keep the minimum fixed at 20 inside that helper rather than passing it in. The thrown AssertionError text, "a plain square can't reach 20 kB", names 20 kB, and the comment above says the square compresses far below 20 kB at any quality. With the minimum fixed, both stay literally true, and I need not touch the throw or the catch lines.

As an example, take the blank square with no maximum. Under the present lines compressToSize(plain, null, 20) is never called, so a regression that returned 100 for it, skipping the minimum when there is no maximum, would pass unnoticed. Under the new lines the same call must throw a RuntimeException whose message equals "无法保存满足条件的图片", or the AssertionError escapes the catch and the test fails. With the square and a maximum of 60, both old and new lines expect that same exception.

For the noisy photo with limits 60 and 20, the present lines assert 20 480 ≤ size < 61 440 and nothing more. The new lines assert the same inequality through assertInRange. They also assert 0 ≤ quality ≤ 100, unchanged pixels, and an identical quality on a second call. With limits 200 and 20, nothing is asserted today. The new test requires 20 480 ≤ size < 204 800.

The file's header comment describes "the second test" and lists what it checks. That becomes false once there are four compression tests, so I rewrite that sentence to say the remaining tests feed compressToSize a noisy and a flat bitmap, and to list the behaviours now covered. The crop-flow test and its part of the comment stay as they are.

No new imports are needed. Bitmap, ByteArrayOutputStream, Random, BitmapUtil and the assert methods are all in use already. The helpers are private static and take only what they need, so they fit the file's plain JUnit style. The renamed test method is not referenced from other code, since JUnit finds tests by annotation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the crop-to-size flow and of BitmapUtil.compressToSize. The first test
  * walks home → crop preview → crop → finish screen. It checks the payment intent extras and the
  * bitmap left in CropBitmapHolder, then pays through test code and checks that the order's picture
- * screen shows the same pixels as the upload the stub backend stored. The second test feeds
- * compressToSize a noisy bitmap and a flat one, checking both a quality that lands in range and
- * the failure message.
+ * screen shows the same pixels as the upload the stub backend stored. The remaining tests feed
+ * compressToSize a noisy bitmap and a flat one: a quality that lands inside two windows, a call
+ * that leaves the caller's bitmap untouched and answers the same twice, full quality that meets
+ * the minimum when no maximum is given, and the failure message with and without a maximum.
  */
 package com.cymezo.idPhotoVerify.ui.crop;
 
@@ -106,10 +107,9 @@
         assertTrue(((BitmapDrawable) shown[0].getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(upload, 0, upload.length)));
     }
 
-    @Test
-    public void compressionFindsAJpegQualityInsideTheRangeOrFails() {
-        // Random red and blue with green fixed at 120, seeded with 3, give a picture that
-        // compresses poorly and reproducibly, so some JPEG quality lands between the two limits.
+    // Random red and blue with green fixed at 120, seeded with 3, give a picture that compresses
+    // poorly and reproducibly, so some JPEG quality lands between the limits used below.
+    private static Bitmap noisyPhoto() {
         Bitmap photo = Bitmap.createBitmap(413, 579, Bitmap.Config.ARGB_8888);
         Random random = new Random(3);
         for (int y = 0; y < photo.getHeight(); y++) {
@@ -117,25 +117,77 @@
                 photo.setPixel(x, y, Color.rgb(random.nextInt(256), 120, random.nextInt(256)));
             }
         }
+        return photo;
+    }
 
-        // As the 1024 multiples below show, the limits are in kilobytes: a maximum of 60 and a
-        // minimum of 20.
+    @Test
+    public void compressionFindsAJpegQualityInsideTheRange() {
+        Bitmap photo = noisyPhoto();
+        // A copy taken before the call, so the pixels can be compared once it returns.
+        Bitmap before = photo.copy(photo.getConfig(), false);
+
+        // As the 1024 multiples in assertInRange show, the limits are in kilobytes: a maximum of 60
+        // and a minimum of 20.
         int quality = BitmapUtil.INSTANCE.compressToSize(photo, 60, 20);
+
+        assertTrue(quality + " quality", quality >= 0 && quality <= 100);
+        assertInRange(photo, quality, 60, 20);
+        // The call only measures, so the bitmap the caller goes on to save is the one it passed in.
+        assertTrue(photo.sameAs(before));
+        // The search rests only on the pixels and the limits, so asking again gives the same answer.
+        assertEquals(quality, BitmapUtil.INSTANCE.compressToSize(photo, 60, 20));
+    }
+
+    @Test
+    public void compressionAlsoLandsInsideAWiderRange() {
+        Bitmap photo = noisyPhoto();
+        // A maximum of 200 kB with the same minimum holds the 60 kB window, which the noisy
+        // picture is known to reach, so the chosen quality must land inside this one as well.
+        int quality = BitmapUtil.INSTANCE.compressToSize(photo, 200, 20);
+
+        assertTrue(quality + " quality", quality >= 0 && quality <= 100);
+        assertInRange(photo, quality, 200, 20);
+    }
+
+    // Compresses the photo at the given quality and checks that the JPEG is at least minKb
+    // kilobytes and below maxKb kilobytes.
+    private static void assertInRange(Bitmap photo, int quality, int maxKb, int minKb) {
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Recompresses at the returned quality so the size is measured independently of the
         // utility under test.
         photo.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-        // The byte count goes in the message so a failure shows it; the accepted range is 20 480
-        // up to but not including 61 440 bytes.
-        assertTrue(jpeg.size() + " bytes", jpeg.size() >= 20 * 1024 && jpeg.size() < 60 * 1024);
+        // The byte count goes in the message so a failure shows it; for a maximum of 60 and a
+        // minimum of 20 the accepted range is 20 480 up to but not including 61 440 bytes.
+        assertTrue(jpeg.size() + " bytes", jpeg.size() >= minKb * 1024 && jpeg.size() < maxKb * 1024);
+    }
+
+    @Test
+    public void compressionWithoutAMaximumKeepsFullQuality() {
+        Bitmap photo = noisyPhoto();
         // Without a maximum the full quality stands, measured against the minimum.
         assertEquals(100, BitmapUtil.INSTANCE.compressToSize(photo, null, 20));
-        // A blank 100 × 100 square compresses far below 20 kB at any quality, so the call must
-        // throw.
+
+        // At full quality the noisy picture must itself meet the minimum, or 100 would have been
+        // the wrong answer.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertTrue(jpeg.size() + " bytes", jpeg.size() >= 20 * 1024);
+    }
+
+    @Test
+    public void compressionFailsWhenAPlainSquareCannotReachTheMinimum() {
+        // The minimum is checked whether or not a maximum is given.
+        assertPlainSquareFails(60);
+        assertPlainSquareFails(null);
+    }
+
+    // A blank 100 × 100 square compresses far below 20 kB at any quality, so the call must
+    // throw.
+    private static void assertPlainSquareFails(Integer maxKb) {
         Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         try {
-            BitmapUtil.INSTANCE.compressToSize(plain, 60, 20);
+            BitmapUtil.INSTANCE.compressToSize(plain, maxKb, 20);
             // AssertionError is an Error, not a RuntimeException, so it escapes the catch below
             // and fails the test if nothing was thrown.
             throw new AssertionError("a plain square can't reach 20 kB");
